The call-log page always lists numbers from every kind of call together. Someone hunting for an unknown caller they failed to answer has to pick it out from numbers they dialled themselves, and a busy log can push it past the list's size limit. Let the page narrow the list to incoming, outgoing or unanswered calls, with all calls staying the default, and let it read which choice is active. Quick switching must never leave the list of an earlier choice on screen, and numbers already looked up should stay marked as searched whenever the list reloads.

The call-log query in loadContacts passes null for its selection, so every row of the log takes part, whatever its type. The only ordering is by date, newest first. There is no input anywhere in loadContacts that could say "only the calls I did not answer", and the page that reads callLogState has nothing to ask with.

The size limit makes this more than a cosmetic gap. loadContacts keeps at most 50 numbers, counted after contact numbers are removed. Suppose the log holds 60 distinct unknown numbers that were dialled recently and, older than all of them, one unknown number that was missed. Today the 50 places go to dialled numbers and the missed one does not reach the page at all. No filtering of the published list could bring it back.

That settles where the choice has to act: in the query itself. Narrowing phonesList afterwards looks cheaper, but it would work on the already truncated list, and the query projects only CallLog.Calls.NUMBER, so the kind of call is lost before the list is built. With the restriction in the selection, the limit applies to numbers of the chosen kind. In the example above, asking for unanswered calls returns the single missed row, and that number is considered like any other.

I model the choice as a small enum, CallKindFilter, with All, Incoming, Outgoing and Unanswered. Each entry turns its call types into a selection string. All has no types and yields null, which is exactly the argument the query receives today, so the default asks the provider the same question as before. Unanswered covers both MISSED_TYPE and REJECTED_TYPE, which gives "type IN (3, 5)". A rejected unknown caller is as much a candidate for a lookup as a missed one. The values are integer constants from the platform, so building them into the text needs no bound arguments.

Other types, such as voicemail or blocked calls, fit none of the three narrower kinds. They stay reachable under All, and I say so in the comment on the enum rather than forcing them into a kind where a user would not expect them.

A number can appear in several kinds, and that is intended. Take one that was missed last week and dialled back yesterday. Under the present query it is placed by yesterday's call. With Unanswered chosen, only last week's row comes back, so it is placed by that date among the other unanswered calls. With Incoming chosen it does not appear, since neither row has that type.

The active choice lives in its own Compose state next to _callLogState, with a read-only view for the page. Putting it in CallLogState would mean changing a class that other code probably constructs positionally, as this one does. I also keep it out of onEvent: a new event type would have to be declared against UiEvent, and loadContacts is already a plain public function on this view model, so a sibling selectCallKind fits. The constructor stays as it is, which matters because SwitchingProvider builds this class.

selectCallKind returns early when the choice does not change, so tapping the active option costs no query. Otherwise it stores the choice and reloads only when isCallLogPermissionGranted is true. Without the grant a load can produce nothing useful, and publishing an empty list over one already shown would be a step backwards. The stored choice is picked up by the next load, for instance the one that follows permissionResult. As elsewhere, the flag is compared with true because it is nullable.

Switching makes overlapping loads ordinary. Today each call to loadContacts launches an independent coroutine, and whichever finishes last wins. A user going from All to Unanswered could see the short list replaced by the full one when the slower query completes. I keep the running Job and cancel it before starting the next. Cancellation does not interrupt a blocking provider query, but the superseded coroutine cannot get through withContext(Dispatchers.Main) afterwards, so its list is never published. The filter is read once, before the launch, so a load works with a single choice throughout.

There is one gap left if I stop there. The ExecuteOk update to _uiState currently runs after withContext returns, back on IO. A new load could begin between the two steps, set Executing, and then have the old coroutine overwrite it with ExecuteOk. Moving that update into the same main-dispatcher block closes the gap as long as loads are started from the main thread, which is how a page would call it: either both updates happen before the cancel or neither does. The consequence is that a superseded load no longer raises submissionCounter; only a load that publishes is counted.

The searched marks need attention too. handleSearchForPhone sets isSearched on the item in place, and nothing else remembers it. Each load produces fresh items from parsing, so a reload drops the mark. That is tolerable while reloads follow only a permission result, but with a filter the user would look up a number, switch kind, switch back and find it unmarked. I record the country code and phone number of each searched item and restore the mark in applyContactList before the list is published.

As an example, an item with country code 1 and phone number 5550100 is looked up and the list is then reloaded. Under the present lines the new item goes straight into phonesList with whatever isSearched value parsing gives it, presumably false. With the new lines its key "1 5550100" is found in the remembered set and isSearched becomes true first. Keying on both fields keeps equal local numbers from different countries apart. The set lives as long as the view model and nothing is written to storage.

While a new choice loads, the previous list stays visible for a moment. I prefer that to clearing phonesList, which would flash an empty page at every switch. The cost is that callKindFilter briefly runs ahead of the list, so I note it in the comment on selectCallKind. The header comment, the one on _uiState and the one in the publishing block also need to match the new behaviour.

Tests should pin the selection of each entry, with null for All above all, since that protects the default. Beyond that, I would check that choosing the same kind twice starts no second load, that choosing a kind without the grant changes callKindFilter but leaves phonesList alone, and that of two overlapping loads only the later one publishes. A last case should look up a number, reload, and expect the replacement item to be marked while its neighbours are left untouched.

@@ -2,9 +2,11 @@
  * Holds the call-log page's state in Compose state and fills its phone list from the device call
  * log. init reads the READ_CALL_LOG grant and calls loadContacts when it is granted. The
  * permissionResult event checks the grant again, records the user's confirmation through the
- * shared view model and reloads. loadContacts queries on the IO dispatcher, drops call-log numbers
- * that match a contact, parses the rest with the shared view model's country codes and publishes
- * the valid ones on the main dispatcher. Exceptions in onEvent and init go to funError instead of
+ * shared view model and reloads. selectCallKind narrows the list to one kind of call and reloads.
+ * loadContacts queries on the IO dispatcher for the chosen kind, drops call-log numbers that match
+ * a contact, parses the rest with the shared view model's country codes and publishes the valid
+ * ones on the main dispatcher, keeping the searched mark of numbers already looked up. A new load
+ * replaces one still running. Exceptions in onEvent and init go to funError instead of
  * propagating.
  */
 package app.contacts
@@ -33,8 +35,38 @@
 import app.ui.ComposerUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The kinds of call the call-log page can list. Types that belong to none of the narrower kinds,
+ * such as voicemail or blocked calls, are listed under All only.
+ */
+internal enum class CallKindFilter(callTypes: List<Int>) {
+    /** Every call, whatever its type. */
+    All(emptyList()),
+
+    /** Incoming calls that were picked up. */
+    Incoming(listOf(CallLog.Calls.INCOMING_TYPE)),
+
+    /** Calls dialled from this device. */
+    Outgoing(listOf(CallLog.Calls.OUTGOING_TYPE)),
+
+    /** Incoming calls that were missed or rejected. */
+    Unanswered(listOf(CallLog.Calls.MISSED_TYPE, CallLog.Calls.REJECTED_TYPE));
+
+    /**
+     * The selection for a call-log query, or null when every row is wanted. The values are
+     * platform constants, so they are written into the text without bound arguments.
+     */
+    val selection: String? =
+        if (callTypes.isEmpty()) {
+            null
+        } else {
+            callTypes.joinToString(prefix = "${CallLog.Calls.TYPE} IN (", postfix = ")")
+        }
+}
 
 internal class ContactsViewModel(
     private val application: Application,
@@ -52,15 +84,38 @@
     private val _callLogState = ComposerUtils.stateOf(CallLogState(false, false, false, DefaultValues.EMPTY_LIST, false))
     /**
      * Tracks loadContacts: Executing while it runs, then ExecuteOk with submissionCounter raised
-     * by one.
+     * by one. A load that is replaced by a newer one is not counted.
      */
     private val _uiState = ComposerUtils.stateOf(VmState())
+    /** The kind of call that loadContacts asks for; every kind until selectCallKind changes it. */
+    private val _callKindFilter = ComposerUtils.stateOf(CallKindFilter.All)
+    /** The load started last, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+    /**
+     * Keys of the numbers looked up so far. Each load builds new items, so the searched mark has
+     * to be remembered outside them. Used on the main thread only.
+     */
+    private val searchedPhones = HashSet<String>()
     /** The call-log page reads its state here. */
     val callLogState: androidx.compose.runtime.State<CallLogState> get() = _callLogState
-    /**
-     * Only phonesList is replaced; copy keeps every other field of the current state.
+    /** The call-log page reads the active kind of call here. */
+    val callKindFilter: androidx.compose.runtime.State<CallKindFilter> get() = _callKindFilter
+
+    /**
+     * Identifies a number across loads. The country code is part of the key, so equal local
+     * numbers of two countries stay apart.
+     */
+    private fun searchKey(item: CallLogItem): String =
+        "${item.countryCode ?: ""} ${item.phoneNumber ?: ""}"
+
+    /**
+     * Restores the searched marks on the new items, then replaces phonesList only; copy keeps
+     * every other field of the current state.
      */
     private fun applyContactList(phones: List<CallLogItem>) {
+        phones.forEach { phone ->
+            if (searchKey(phone) in searchedPhones) phone.isSearched = true
+        }
         _callLogState.value =
             _callLogState.value.copy(phonesList = phones)
     }
@@ -70,6 +125,9 @@
         // The item is marked as searched in place before navigating; the state object itself is
         // not replaced.
         cleanPhone.isSearched = true
+        // The number is remembered as well, because the next load replaces this item with a new
+        // one.
+        searchedPhones.add(searchKey(cleanPhone))
         val nav: NavController = action.navController
         // The route is built through a_2 from the SearchView path, the country code and the phone
         // number (each null turned into an empty string) and showLightMode=true, and navigate gets
@@ -143,12 +201,34 @@
         }
     }
 
+    /**
+     * Narrows the list to one kind of call, or widens it again with CallKindFilter.All. Choosing
+     * the active kind again does nothing. The previous list stays in place until the new one is
+     * loaded, so callKindFilter can be ahead of phonesList for a moment.
+     */
+    fun selectCallKind(filter: CallKindFilter) {
+        if (filter == _callKindFilter.value) return
+        _callKindFilter.value = filter
+
+        // Without the grant the choice is only stored, and the next load uses it.
+        if (_callLogState.value.isCallLogPermissionGranted == true) {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Loads the list for the active kind of call. Call it on the main thread: a load still running
+     * is cancelled there, so it can no longer publish its list over the newer one.
+     */
     fun loadContacts() {
         val context: Context = application.applicationContext
-
+        // Read once, so the whole load works with the same kind.
+        val filter: CallKindFilter = _callKindFilter.value
+
+        loadJob?.cancel()
         _uiState.value =
             _uiState.value.copy(submissionState = ExecuteStatus.Executing, errorMessage = null )
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // At most 50 call-log numbers are kept, counted after contact numbers have been
             // removed.
             val maxContacts = 50
@@ -173,7 +253,9 @@
                     context.contentResolver.query(
                         CallLog.Calls.CONTENT_URI,
                         arrayOf(CallLog.Calls.NUMBER),
-                        null,
+                        // Filtering here rather than on the finished list lets the limit count
+                        // only numbers of the chosen kind.
+                        filter.selection,
                         null,
                         "${CallLog.Calls.DATE} DESC"
                     )?.use { cursor ->
@@ -227,15 +309,16 @@
 
             // Update UI on main thread
             withContext(Dispatchers.Main) {
-                // The list is set on the main dispatcher. The _uiState update that follows runs
-                // after this returns, back on IO.
+                // A cancelled load does not get in here. The list and _uiState are set in one
+                // step, so a newer load cannot start between them and have its Executing
+                // overwritten.
                 applyContactList(validContacts)
-            }
-            _uiState.value =
-                _uiState.value.copy(
-                    submissionCounter = _uiState.value.submissionCounter + 1,
-                    submissionState = ExecuteStatus.ExecuteOk
-                )
+                _uiState.value =
+                    _uiState.value.copy(
+                        submissionCounter = _uiState.value.submissionCounter + 1,
+                        submissionState = ExecuteStatus.ExecuteOk
+                    )
+            }
         }
     }
 
